The photo picker trusts whatever the album list and the preview send back. If the album list reports success without an album, the picker crashes. If the album has no photo list, the title changes but the grid keeps showing the previous album's photos. If the preview reports success without a selection, the caller receives an empty result, and if the selection it returns is empty, the picker completes with nothing. These results should be handled gracefully. The picker should stay usable, never show one album's photos under another's name, and never finish without a selection.

The picker opens two child screens for results. Request 2 is the album list and request 3 is the preview. Both are handled in onActivityResult, and only when resultCode is RESULT_OK. Apart from the null check and the "close" flag in the album branch, nothing in these branches checks what actually came back.

In the album branch, when "close" is false, the code casts data.getSerializableExtra("album") to PhotoAlbum and immediately calls select.getPhotos() and select.getRemark(). A comment says the album extra must be present in this case, but nothing enforces it. A result with RESULT_OK and no album throws a NullPointerException and takes the activity down.

There is a quieter problem when the album exists but getPhotos() returns null. setPhotos deliberately ignores null and keeps the current list. titleBar.setTitle(select.getRemark()) still runs, though. The title then names the newly chosen album while the grid still shows the photos of whatever was displayed before. That is misleading, and the user could pick photos believing they belong to that album.

In the preview branch, the result is forwarded unchanged with setResult(RESULT_OK, data) and the picker finishes. If the preview finishes with RESULT_OK but a null intent, or an intent without "selected_list", the caller of the picker gets RESULT_OK with nothing to read. Whoever launched the picker and expects the selection under that key probably fails or silently loses the user's choice.

If the preview hands back an empty list, for example because the user deselected everything there, the picker completes with an empty selection. The picker itself never allows that: updateButtons disables the complete control as soon as selectedPhotos is empty.

For the album result, I move the handling into a small private helper. It checks the extra with instanceof PhotoAlbum and returns early when the check fails. That leaves the current photos and title untouched, which matches how a result with null data is already ignored today. When the album's photo list is null, I pass an empty ArrayList to setPhotos instead of null. That clears the grid, so the title and contents agree.

I keep setPhotos ignoring null. Its comment documents that behaviour, and it is also the path used for the cached list in onCreate, so changing it there would be a broader change than this needs. For the title I still call setTitle(select.getRemark()) as before. A fallback to R.string.all_photo would mislabel a real album.

For the preview result, a second helper reads "selected_list" and accepts it only if it is an ArrayList. A non-empty list keeps today's behaviour exactly: setResult(RESULT_OK, data) and finish, with the original intent forwarded. Any other extras the preview may put there therefore still reach the caller. When no list came back, the helper completes with the picker's own selectedPhotos, just as the complete button would. When that is empty too, it simply stays open. When the preview returns an empty list, the picker adopts it. It clears selectedPhotos, calls updateButtons so the count disappears and preview and complete are disabled, and notifies the adapter if one exists so the grid drops its checkmarks. The adapter probably reads the activity's selectedPhotos, which would make notifyDataSetChanged enough; that still has to be checked.

The list is pulled from a Serializable extra, so the cast to ArrayList<PhotoItem> is unchecked. I limit the @SuppressWarnings annotation to that one helper.

Completing with a given selection now happens in two places: the complete button and the preview fallback. So I extract the intent-building into one private method, finishWithSelection. It puts the list under "selected_list", sets RESULT_OK and finishes. The tvComplete case calls it with selectedPhotos, so its observable result is identical to today's. No request codes, extra names or result codes change, and nothing that other classes call is renamed. AlbumChangeListener and SelectTitleListener only hold the activity and keep working as before.

I also revise the class header. It currently says the preview's final selection is passed straight back, and that is no longer the whole story.

Two examples make the difference concrete. Suppose the album list returns RESULT_OK with "close" false and no "album" extra. Today that is a crash in onActivityResult. Afterwards the picker keeps its title, for instance the all-photos title, and its current grid. Suppose instead the preview returns RESULT_OK with a null intent while selectedPhotos holds three items. Today the caller receives RESULT_OK and a null intent. Afterwards it receives an intent whose "selected_list" holds those three items.

A third case: the album is present, its remark is some name, and getPhotos() is null. Today the title shows that name over the old photos. Afterwards the title shows that name over an empty grid.

Tests should pin each of these branches down. A request-2 result without an album must leave photos and title unchanged. An album with null photos must leave the photos list empty. A request-3 result with a non-empty list must forward the very same intent. A request-3 result without a list must finish with the current selection. A request-3 result with an empty list must keep the activity running, with selectedPhotos empty and the complete control disabled. Non-OK results must still change nothing.

@@ -2,9 +2,11 @@
  * Photo picker that starts on all local photos, taken from LocalPhotoManager either from its cache
  * or after a rescan reported through AlbumChangeListener, and shown through SelectPhotoAdapter.
  * The album list (request 2) can switch to one album's photos or close the picker. The preview
- * (request 3) returns a final selection that is passed straight back. Completing returns
- * selectedPhotos under selected_list with RESULT_OK, and updateButtons keeps the count, preview
- * and complete controls in step with the selection.
+ * (request 3) returns a final selection that is passed straight back when it holds photos; a
+ * preview result without a selection completes with the picker's own, and an empty one keeps the
+ * picker open. An album result without an album is ignored. Completing returns selectedPhotos
+ * under selected_list with RESULT_OK, and updateButtons keeps the count, preview and complete
+ * controls in step with the selection.
  */
 package com.melderel.saojie.image;
 
@@ -101,15 +103,22 @@
 			break;
 		}
 		case R.id.tvComplete: {
-			Intent intent = new Intent();
-			intent.putExtra("selected_list", selectedPhotos);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithSelection(selectedPhotos);
 			break;
 		}
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the given selection under selected_list with RESULT_OK and closes the picker.
+	 */
+	private void finishWithSelection(ArrayList<PhotoItem> selection) {
+		Intent intent = new Intent();
+		intent.putExtra("selected_list", selection);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
@@ -145,23 +154,67 @@
 					if (data.getBooleanExtra("close", false)) {
 						finish();
 					} else {
-						// The album extra must be present whenever close is false.
-						PhotoAlbum select = (PhotoAlbum) data.getSerializableExtra("album");
-						setPhotos(select.getPhotos());
-						titleBar.setTitle(select.getRemark());
+						showAlbum(data);
 					}
 				}
 				break;
 			case 3:
-				// The preview's result is forwarded unchanged: the selection under "selected_list".
-				setResult(RESULT_OK,data);
-				finish();
+				onPreviewResult(data);
 				break;
 			default:
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Switches the grid to the album returned by the album list. A result without a usable album
+	 * leaves the current photos and title in place; an album without a photo list is shown empty
+	 * so the grid never keeps another album's photos under the new title.
+	 */
+	private void showAlbum(Intent data) {
+		Object extra = data.getSerializableExtra("album");
+		if (!(extra instanceof PhotoAlbum)) {
+			return;
+		}
+		PhotoAlbum select = (PhotoAlbum) extra;
+		ArrayList<PhotoItem> albumPhotos = select.getPhotos();
+		setPhotos(albumPhotos != null ? albumPhotos : new ArrayList<PhotoItem>());
+		titleBar.setTitle(select.getRemark());
+	}
+
+	/**
+	 * Handles the preview finishing with RESULT_OK. A non-empty selection is forwarded unchanged
+	 * under "selected_list". Without a selection the picker completes with its own, if it has one.
+	 * An empty selection is taken over and the picker stays open, since it never completes with
+	 * nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onPreviewResult(Intent data) {
+		ArrayList<PhotoItem> returned = null;
+		if (data != null) {
+			Object extra = data.getSerializableExtra("selected_list");
+			if (extra instanceof ArrayList) {
+				returned = (ArrayList<PhotoItem>) extra;
+			}
+		}
+		if (returned == null) {
+			if (!selectedPhotos.isEmpty()) {
+				finishWithSelection(selectedPhotos);
+			}
+			return;
+		}
+		if (returned.isEmpty()) {
+			selectedPhotos.clear();
+			updateButtons();
+			if (albumAdapter != null) {
+				albumAdapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
